An action that takes this form after a post cannot tell what the request actually carried. Nothing reports whether any value was posted, which values will be written back, or which of them would really change the stored image download. Once a value is marked, it stays marked for the life of the form, so a form reused across requests keeps writing old values back. Actions need a way to ask these questions before starting a download and to clear the marks between requests. What the write-back does and the existing accessors must not change.

The form works in two directions. updateFromRef copies objectId, ipAddress, tftpServerIp, imageFileName, downloadStatus and sessionText from an IosApImageInfo into the fields and leaves the five is...Setable flags alone. Each setter other than setObjectId trims its string, except the int one, stores it and turns its own flag true. updateRefWithSetables writes each flagged value into the ref. Its comment says the flags are never cleared, so a second call repeats the same writes. objectId has no flag and is never written back.

What the form holds internally is sound. What it lacks is any way for an action to read that state. The flags are protected and have no accessors. A caller that wants to know whether a request posted anything, or which fields will reach the stored object, has to call updateRefWithSetables and then compare the ref with itself afterwards. That is the wrong order for a page that should confirm the download, or refuse an empty request, before anything changes. The second gap is that nothing can turn a flag back to false. The only fresh start is a new form, and a form kept between requests carries every old mark forward.

I want four new public operations, each small and each tied to these five flags. hasSetables answers whether anything is marked. getSetableNames lists the marked property names. getChangedNames takes a ref and lists only the marked properties whose value differs from that ref's current value. clearSetables resets all five flags and leaves the values alone. A private static helper compares two strings that may be null for getChangedNames. I also need imports for java.util.ArrayList and java.util.List.

I keep the names identical to the bean property names that the getters and setters already imply: ipAddress, tftpServerIp, imageFileName, downloadStatus and sessionText. A page or message resource that already refers to these properties can then use the lists directly, with no second vocabulary. Both lists follow the order in which updateRefWithSetables writes, so a reader can match a list against the write-back line by line. objectId never appears in either list, for the same reason updateRefWithSetables never writes it: it has no flag and is not a posted value in this form's sense.

There is an obvious alternative. I could make updateRefWithSetables clear the flags itself once it has written, or make updateFromRef clear them when it loads. I reject both. The comments on the flags and on updateRefWithSetables state the current behaviour outright. Not clearing is also what lets one posted form be applied to several refs in turn, which is a natural way to push the same image to more than one access point. Clearing inside updateFromRef would change what happens to an action that loads and then writes back, even if that action is odd. An explicit clearSetables lets the action decide when a request's marks end and changes nothing for existing callers.

I also considered giving each flag its own public boolean getter. Five isXxxSetable methods would look to the bean introspection used by form population like read-only properties named ipAddressSetable and so on. That adds surface to every page binding for no gain over one list. A List of names is one method and reads well in a confirmation message.

For getChangedNames, the string comparison has to handle null on either side. A fresh form has null strings, and the ref's getters may probably return null for fields never filled in. The helper returns true when exactly one side is null, or when both are non-null and not equal. Two nulls count as no change. downloadStatus is a plain int, so a direct inequality is enough. The comparison is exact and case-sensitive. That is deliberate, because it has to match what updateRefWithSetables would really do to the ref. Suppose the stored ref holds " 10.1.1.9" with a leading space and the request posts the same address, which the setter trims to "10.1.1.9". The write-back will replace the stored text, so the property must be reported as changed, even though a person would call the address the same.

getChangedNames only reads the ref, and I say so in its comment. It only ever calls the getters that updateFromRef already calls on IosApImageInfo, so it needs nothing new from the managed object. A caller can hand it the stored object freely before deciding whether to call updateRefWithSetables at all.

Take a request that posts tftpServerIp "10.1.1.9" and imageFileName "ap-image.tar" against a ref holding tftpServerIp "10.1.1.9", imageFileName "old.tar", ipAddress "10.2.0.4", downloadStatus 0 and sessionText "idle". Today the action has no way to learn anything before writing. Afterwards it can call updateRefWithSetables and only then see that the ref now holds "ap-image.tar". With the new operations, hasSetables returns true. getSetableNames returns tftpServerIp then imageFileName. getChangedNames on that ref returns only imageFileName, because the TFTP address is already stored. A confirmation page can then say that only the image file changes. If the same request posts an imageFileName of "old.tar", getChangedNames is empty, and the action can skip starting a download that would change nothing.

Take a brand new form next, or one filled only through updateFromRef. hasSetables is false, and both lists are empty for any ref. That matches updateRefWithSetables writing nothing in that state. It holds because updateFromRef still leaves the flags untouched, and the flag comment says so. Now take a form that received the example post, had clearSetables called, and then receives a post with only sessionText "retry". Today tftpServerIp and imageFileName would go out again with the session text. After clearing, getSetableNames returns only sessionText, and updateRefWithSetables writes only that one value.

Nothing existing changes behaviour. Every setter, getter, both constructors, updateFromRef and updateRefWithSetables keep their bodies. The subclass that reads getSessionText().length() gets exactly what it gets today. The new methods have names that no existing accessor or bean property uses, so form population is unaffected. getChangedNames does not start with get followed by a no-argument signature, so it is not a bean property, and getSetableNames is only a read-only one. The comments do need small fixes. The file header should mention the reporting and the reset. The flag comment should say that clearSetables is now the one way back to false. The updateRefWithSetables comment should point to clearSetables where it says the same writes repeat.

A test should build a form with no setters called and check that hasSetables is false and both lists are empty. It should run the two-field example above and check the order and content of both lists against a ref with known values. It should cover nulls: a form whose setIpAddress(null) runs against a ref whose ipAddress is null reports ipAddress as set but not changed, and against a non-null ref reports it as changed. It should cover downloadStatus differing by value. Finally, after clearSetables, updateRefWithSetables should leave a ref untouched while the form's getters still return the posted values.

@@ -3,9 +3,13 @@
  * both directions. updateFromRef copies all six values in; each setter records a value a request
  * posts and marks it as set; updateRefWithSetables writes back only the marked values. A new form
  * starts with every flag false, so only values set before the write-back reach the stored object.
- * objectId is never written back.
+ * objectId is never written back. An action can ask which values are marked, which of them would
+ * change a given stored object, and can clear all marks before the form takes another request.
  */
 package com.cisco.webui.form.ios;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.server.common.errors.InternalException;
 import com.cisco.server.managedobjects.ios.IosApImageInfo;
@@ -20,7 +24,8 @@
     protected String ipAddress = null;
     /**
      * Each is...Setable flag turns true only when its setter runs. updateFromRef leaves the flags
-     * alone, so copying from the stored object marks nothing for write-back.
+     * alone, so copying from the stored object marks nothing for write-back. Only clearSetables
+     * turns them back to false.
      */
     protected boolean isIpAddressSetable = false;
     protected String tftpServerIp = null;
@@ -54,7 +59,8 @@
     /**
      * Example: if a request posts only tftpServerIp and imageFileName, just those two setters run,
      * so ref gets those two values and keeps its own ipAddress, downloadStatus and sessionText.
-     * The flags are not cleared afterwards, so calling this again repeats the same writes.
+     * The flags are not cleared afterwards, so calling this again repeats the same writes; call
+     * clearSetables when the marks of one request should not reach a later write-back.
      */
     public void updateRefWithSetables(IosApImageInfo ref)
     {
@@ -70,6 +76,70 @@
             ref.setSessionText(this.sessionText);
     }
 
+    /**
+     * Tells whether any setter has run since the form was made or since clearSetables, that is
+     * whether updateRefWithSetables would write anything at all.
+     */
+    public boolean hasSetables()
+    {
+        return this.isIpAddressSetable || this.isTftpServerIpSetable || this.isImageFileNameSetable
+            || this.isDownloadStatusSetable || this.isSessionTextSetable;
+    }
+
+    /**
+     * Unmarks every value, so a following updateRefWithSetables writes nothing until a setter
+     * runs again. The values themselves stay as they are.
+     */
+    public void clearSetables()
+    {
+        this.isIpAddressSetable = false;
+        this.isTftpServerIpSetable = false;
+        this.isImageFileNameSetable = false;
+        this.isDownloadStatusSetable = false;
+        this.isSessionTextSetable = false;
+    }
+
+    /**
+     * Names the marked properties in the order updateRefWithSetables writes them. objectId is
+     * never named, as it is never written back.
+     */
+    public List<String> getSetableNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (this.isIpAddressSetable)
+            names.add("ipAddress");
+        if (this.isTftpServerIpSetable)
+            names.add("tftpServerIp");
+        if (this.isImageFileNameSetable)
+            names.add("imageFileName");
+        if (this.isDownloadStatusSetable)
+            names.add("downloadStatus");
+        if (this.isSessionTextSetable)
+            names.add("sessionText");
+        return names;
+    }
+
+    /**
+     * Names the marked properties whose value differs from the one ref holds now, that is the
+     * values updateRefWithSetables would really change in ref. Strings compare exactly, so a
+     * stored value that differs only by surrounding blanks counts as changed. ref is only read.
+     */
+    public List<String> getChangedNames(IosApImageInfo ref)
+    {
+        List<String> names = new ArrayList<String>();
+        if (this.isIpAddressSetable && differs(this.ipAddress, ref.getIpAddress()))
+            names.add("ipAddress");
+        if (this.isTftpServerIpSetable && differs(this.tftpServerIp, ref.getTftpServerIp()))
+            names.add("tftpServerIp");
+        if (this.isImageFileNameSetable && differs(this.imageFileName, ref.getImageFileName()))
+            names.add("imageFileName");
+        if (this.isDownloadStatusSetable && this.downloadStatus != ref.getDownloadStatus())
+            names.add("downloadStatus");
+        if (this.isSessionTextSetable && differs(this.sessionText, ref.getSessionText()))
+            names.add("sessionText");
+        return names;
+    }
+
     public long getObjectId()
     {
         return this.objectId;
@@ -134,4 +204,12 @@
         this.sessionText = (sessionText == null) ? null : sessionText.trim();
         this.isSessionTextSetable = true;
     }
+
+    /**
+     * Compares two values that may be null; two nulls are equal.
+     */
+    private static boolean differs(String formValue, String refValue)
+    {
+        return (formValue == null) ? (refValue != null) : !formValue.equals(refValue);
+    }
 }
